NASes configured without an identifier are mistaken for one another. When a second one is loaded under a new id, it replaces the first, takes its connections and drops it from the list. Each such NAS should stay registered on its own, and only one at the same address should count as its predecessor. A null identifier should not stop loading, and looking up a blank identifier should find nothing.

When setNas receives an id it does not know, it looks for a predecessor by identifier, whatever that identifier is. A blank string is a perfectly good map key, so every NAS without an identifier shares one slot. The second one to arrive finds the first there and treats it as its own earlier version. According to the class comment, that means it inherits the connection map and then the old NAS is destroyed. A null identifier fails differently: ConcurrentHashMap rejects null keys, so the lookup throws, and for a known id the later put throws instead.

Take id 1 with an empty identifier at 10.0.0.1, followed by id 2 with an empty identifier at 10.0.0.2. At present nasID has nothing for 2, the identifier map returns NAS 1, and the clean-up removes both id 1 and 10.0.0.1. One of two working servers disappears. With blank identifiers kept out of the search, NAS 2 looks for a predecessor at 10.0.0.2, finds none and starts with its own connection map, while NAS 1 stays in place.

Simply skipping the identifier search would lose something useful. If the only NAS without an identifier is re-entered under id 7 at the same 10.0.0.1, it replaces its old self today, by way of the blank key. I want to keep that, and the address is what still distinguishes such a device, so I fall back to nasIP. The match counts only if the NAS found there has a blank identifier too; otherwise an unnamed entry could take over a named NAS that happens to share its address. If both the id and the address change, nothing links the two entries any more. The old one then stays registered, which I prefer to guessing and handing live connections to the wrong server.

The index has to follow the same rule. If blank identifiers were still stored, the last NAS loaded would answer for all of them, so I guard the put, and I guard the removal as well because a null key would throw there. The visible consequence is that get with a blank string now returns null instead of an arbitrary NAS. RadiusProcessor looks NASes up both by identifier value and by address, so a request with an empty identifier probably moves on to the address, but that order still has to be checked. Utils.notBlankString should cover null and empty strings alike, and the class comment needs to mention the address match.

Tests should pin down that two unnamed NASes at different addresses both remain reachable by id and by address, and that an unnamed one re-entered under a new id at the same address keeps its connections. They should also check that a named NAS at that address is not taken over, that a null identifier registers, and that named NASes are still matched by identifier after an id change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a module's NAS servers indexed by internal id, NAS identifier and IP address, loading them
- * from database records or direct setNas calls. Replacing a NAS found by id or identifier gives
+ * from database records or direct setNas calls. Replacing a NAS found by id or identifier, or by
+ * IP address when neither the old nor the new one has an identifier, gives
  * the new one the old connection map and the old inspector's queues, forwards later kill and
  * modify failures of the old inspector to the new one, and then destroys the old inspector and
  * NAS. Subclasses build the concrete NAS objects in newNas, and connections() walks all
@@ -109,11 +110,23 @@
 		ParameterMap config = setup.inherit( _config );
 
 		// Searching by id and then by identifier means a NAS whose id changed but whose identifier
-		// did not still replaces its predecessor.
+		// did not still replaces its predecessor. A blank identifier names no particular NAS, so
+		// there the IP address decides, and only a NAS that has no identifier either is replaced.
 		N oldNas = nasID.get( id );
 		if( oldNas == null )
 		{
-			oldNas = this.nasIdentifier.get( nasIdentifier );
+			if( Utils.notBlankString( nasIdentifier ) )
+			{
+				oldNas = this.nasIdentifier.get( nasIdentifier );
+			}
+			else if( nasIPAddress != null )
+			{
+				N sameAddressNas = nasIP.get( nasIPAddress );
+				if( sameAddressNas != null && !Utils.notBlankString( sameAddressNas.getNasIdentifier() ) )
+				{
+					oldNas = sameAddressNas;
+				}
+			}
 		}
 
 		NasConnectionInspector oldInspector = oldNas != null ? oldNas.inspector : null;
@@ -144,7 +157,11 @@
 		// New entries go in before old ones come out, and the two-argument removes below only drop
 		// keys still mapped to the old NAS, so keys shared with the new NAS keep pointing at it.
 		nasID.put( nas.getId(), nas );
-		this.nasIdentifier.put( nas.getNasIdentifier(), nas );
+		// Blank identifiers are not indexed, a lookup by one would return an arbitrary NAS.
+		if( Utils.notBlankString( nas.getNasIdentifier() ) )
+		{
+			this.nasIdentifier.put( nas.getNasIdentifier(), nas );
+		}
 
 		if( nas.getNasIPAddress() != null )
 		{
@@ -153,7 +170,10 @@
 		if( oldNas != null )
 		{
 			nasID.remove( oldNas.getId(), oldNas );
-			this.nasIdentifier.remove( oldNas.getNasIdentifier(), oldNas );
+			if( Utils.notBlankString( oldNas.getNasIdentifier() ) )
+			{
+				this.nasIdentifier.remove( oldNas.getNasIdentifier(), oldNas );
+			}
 			if( oldNas.getNasIPAddress() != null )
 			{
 				nasIP.remove( oldNas.getNasIPAddress(), oldNas );
